The training tick player does not cope with failures. If the sound cannot be loaded, the failure only goes to a stack trace, and a half-built player is kept. If the player reports an error, it is kept in its broken state. If the training screen asks for a tick before preparation has finished, the player is started anyway. Every later tick then hits a player in the wrong state.

Failures should be logged with enough detail to identify the sound and the error. A player that cannot play should be dropped. Ticks requested while no usable player exists should be skipped quietly instead of failing.

`MusicPlayer` builds a `MediaPlayer` in `prepare`, gives it the bundled tick URI, and calls `prepareAsync`. The training view calls `play` on every tick. `play` checks only that `mediaPlayer` is non-null, then calls `seekTo(0)` and `start()`. Nothing records whether preparation has finished or failed, so "non-null" is the only state the class knows about.

That is not enough, and the gap shows in three places. First, `prepare`'s catch block prints the stack trace and leaves the freshly built player in the field. Its own comment says so: the player stays non-null but unprepared. Second, `onError` returns false and does nothing else, so a player that has moved to the Error state stays in the field too. Third, `prepareAsync` returns at once, so a `play` that arrives before `onPrepared` finds a player still in the Preparing state. In all three cases the next `play` calls `seekTo` and `start` on a player that is not in a state where those calls are legal. `MediaPlayer` answers with an `IllegalStateException` or by dropping into its Error state. This repeats on every tick, because nothing but `release` ever clears the field.

Two concrete cases show the difference. Suppose `setDataSource` throws because the resource cannot be opened. Today the exception is printed without the URI that failed, `mediaPlayer` stays a non-null player in the Idle state, and every `play` calls `seekTo(0)` on it. With the change, the failure is logged under a fixed tag, with the exception and the value of `audioUri`. The player is then released and `mediaPlayer` becomes null, so each `play` returns at its first check with no side effects. In the second case `play` arrives a moment after `prepare`, while preparation is still running. Today it calls `seekTo(0)` and `start()` on a Preparing player. With the change it sees that the player is not yet prepared, logs a warning, and skips that one tick. The next tick after `onPrepared` plays normally.

The fix needs a second piece of state besides the field: whether the current player has finished preparing and has not failed since. I add a `prepared` flag. `onPrepared` sets it. `prepare` clears it before it builds the new player, and `release` clears it. `play` starts only when the flag is true. I considered asking the player itself, for example with `isPlaying`, but that cannot tell "prepared and idle" apart from "still preparing", and it throws in the Error state. An explicit flag driven by the callbacks the class already receives is the only reliable signal.

`onPrepared` and `onError` set the flag only when the callback's player is the one currently held in `mediaPlayer`. If `prepare` runs twice without a `release` in between, the first player is replaced while its preparation may still be running. Its late `onPrepared` must not mark the new, unprepared player as ready, and its late `onError` must not tear the new one down. For the same reason `prepare` clears the flag at its start. Otherwise a flag left true by the previous player would briefly apply to the new one.

For the catch block in `prepare`, I release the player instead of keeping it. A player whose data source could not be set, or whose `prepareAsync` threw, will never become playable. Keeping it only turns every later `play` into a fault. The log message names the URI, because `audioUri` is a public static that can be set before the singleton is built. A failure may come from a substituted URI rather than the bundled resource, and the message should make that visible. The comment above `prepareAsync` claims the failure leaves the player non-null but unprepared. That is no longer true, so I rewrite it to say that `onPrepared` marks the player ready and `onError` discards it.

For `onError`, I log `what`, `extra` and the URI. If the failing player is the current one, I call `release`, which frees it and clears both the field and the flag. I also change the return value to true. Its comment says returning false makes `MediaPlayer` go on to call `onCompletion`, and that would report a completion for a playback that never happened. `onCompletion` is empty here, so nothing observable changes through it. Returning true is still the honest answer now that the error really is handled, and the comment is rewritten to match. Calling `release` from inside the error callback is allowed by `MediaPlayer`.

`play` also gets a try/catch for `IllegalStateException` around `seekTo` and `start`. The flag covers the known cases. A player can still end up unplayable without an error callback having arrived yet, and an exception from the tick sound should not spread into the training view's drawing or timing code. When that happens the failure is logged and the player is released, so later ticks return at the null check instead of failing again. The comment about rewinding to replay from the start stays with the two calls it describes.

`release` now clears `prepared` before it frees the player. Its comment, that nulling the field makes later `play` and `release` calls no-ops until `prepare` builds a new player, stays true. I reuse `release` from the catch in `prepare`, from `play` and from `onError` rather than adding a second helper, because it already does exactly what those paths need.

The class header says `play` does nothing while the player is null. It now also does nothing until preparation has finished, and failed players are freed, so I extend that sentence. The point that `prepare` must run again after each release now also covers recovery from a failure. I add `android.util.Log` as the only new import, and define the tag as a private constant so every message in the class can be filtered together.

Callers see little difference. `MainActivity` calls `release` and then `prepare`, and that still works, now with the flag reset on both. `TrainingView` calls `play`, which can no longer throw. Ticks requested before preparation completes are silent instead of causing an error. The test that reads `audioUri.getLastPathSegment()` is untouched, because `initUri` and the URI field do not change. The `MediaPlayer` callbacks are most likely delivered on the main looper, since the player is probably created from the activity, and `play` probably runs there too. I therefore leave the flag as a plain field rather than making it volatile.

Two edge cases remain. A `play` before any `prepare` still returns at the null check, as before. A `play` after an error returns at the null check too, because `onError` has released the player. The warning for an early tick could repeat once per tick during a slow preparation. That is acceptable, because it only lasts until `onPrepared` arrives, or until `onError` clears the player and the null check takes over.

A test should pin down four things. Calling `play` between `prepare` and `onPrepared` must not call `start`. Calling `onError` on the current player must release it and return true. A later `play` must then be a no-op. `onPrepared` from a player that has since been replaced must not mark the current one as prepared. A failure in `setDataSource`, for instance from a bogus `audioUri` set before first use, should leave `mediaPlayer` null rather than holding a broken player.

@@ -2,8 +2,9 @@
  * Lazily created singleton that plays one bundled raw audio resource through a MediaPlayer on the
  * music stream. The constructor resolves the resource URI into the static audioUri. prepare
  * creates a player and starts asynchronous preparation, play rewinds and starts it, and release
- * frees it. play does nothing while the player is null, so prepare has to run first and again
- * after each release.
+ * frees it. play does nothing while the player is null or still preparing, and a player that
+ * fails to load or reports an error is logged and freed, so prepare has to run first and again
+ * after each release or failure.
  */
 package com.calnozo.fit.engine.consent;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calnozo.fit.SportApp;
 
@@ -26,6 +28,13 @@
      */
     public static Uri audioUri = null;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only after onPrepared has fired for the current mediaPlayer and no error has been
+     * reported since; seekTo and start are only legal in that window.
+     */
+    private boolean prepared = false;
+
+    private static final String TAG = "MusicPlayer";
 
     private MusicPlayer() {
         initUri();
@@ -36,6 +45,7 @@
     }
 
     public void prepare() {
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -47,11 +57,14 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.setDataSource(SportApp.getContext(), audioUri);
-            // Preparation finishes later on the player's own schedule. A failure in setDataSource
-            // or prepareAsync is only printed, which leaves mediaPlayer non-null but unprepared.
+            // Preparation finishes later on the player's own schedule; onPrepared marks the player
+            // ready and onError discards it if preparation fails.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A player whose data source or preparation could not be set up can never play, so it
+            // is freed at once instead of being kept for play to trip over.
+            Log.e(TAG, "Failed to prepare training tick from " + audioUri, e);
+            release();
         }
     }
 
@@ -63,15 +76,30 @@
     }
 
     public void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            // Still preparing: seekTo and start are illegal in this state, so this tick is
+            // skipped rather than pushing the player into an error.
+            Log.w(TAG, "Training tick requested before the player was prepared; skipping");
+            return;
+        }
+        try {
             // Rewinding first lets each call replay the sound from the beginning, whether the last
             // playback finished or is still running.
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player left a playable state without reporting it through onError; it can no
+            // longer be trusted, so it is freed and play stays a no-op until prepare runs again.
+            Log.e(TAG, "Failed to play training tick from " + audioUri, e);
+            release();
         }
     }
 
     public void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Nulling the field makes later play and release calls no-ops until prepare builds a
@@ -92,9 +120,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled, so it goes on to call
-        // onCompletion.
-        return false;
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + audioUri);
+        if (mp == mediaPlayer) {
+            // A player in the Error state cannot be started again without a reset, so it is freed
+            // and play stays a no-op until prepare builds a fresh one.
+            release();
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call
+        // onCompletion for a playback that never happened.
+        return true;
     }
 
     @Override
@@ -104,7 +138,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Callbacks from a player that has since been replaced or released are ignored.
+        if (mp == mediaPlayer) {
+            prepared = true;
+        }
     }
 
     @Override
